When a device property has an empty value, its row is left out of the device details and nothing records it. Someone investigating a missing row cannot tell an empty value from a property that was never there. Leave a debug-level log trace that names the left-out properties, the device type and the group they belong to. What the panel displays must stay the same.

addAttributeFields takes a describable, and if it is not empty it streams the properties, drops every one whose value is an empty string, and hands the rest to addLabeledField. The drop is right for the screen, since a label beside a blank field helps nobody, but it is silent. If every value is empty, the describable passes the isEmpty check and still yields no rows. Unless the call comes through addSection, which still adds the title, that looks from the outside just like a describable with no properties at all, and nothing afterwards says which of the two happened.

The filter is the only spot that knows why a row is missing, so the trace belongs right beside it. I could hang a peek on the existing stream, but that gives one record per property and mixes diagnostics into the code that builds rows. A small private helper that collects the names first gives one record per describable, which is easier to read next to a panel. It runs before the rows are added, so the record is written even if building a row fails later. The row stream itself stays as it is, with the same filter and the same order.

Take a device whose type name is "Lock" and a describable with title key "radio", holding "Channel" with value "11" and "Address" with an empty value. Today the panel gets a row for "11" and no sign that "Address" existed. With the change the rows are identical, and at FINE the log says: Device type Lock: no row for properties of radio with an empty value: [Address]. If both values are filled in, the list of names is empty and nothing is logged.

I log getName rather than the label from resolveAttributeName. A localized property takes its label from the translated title, so two such properties would look alike in the log and the text would change with the display language. The title key is untranslated too, for the same reason. Values need no place in the message, because the only ones concerned are empty. FINE is the right level: an empty value is an ordinary state, not a fault, and a warning each time a panel is built would be noise. The helper returns at once when FINE is off, so in normal running it neither walks the properties nor asks the device for its type name.

I use java.util.logging because it needs no new dependency; whether the rest of the program logs through something else still has to be checked. A test should attach a handler at FINE and pin three cases: a mix of filled and empty values gives one record naming only the empty ones, all filled gives none, and all empty gives one record and no rows. It should also confirm that the rows are the same with FINE on and off.

@@ -23,7 +23,11 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdStatus;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +36,8 @@
 import static com.assaabloy.stg.aperio.pap.common.TextUtils.wrapHtml;
 
 public abstract class DeviceInfoPanel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceInfoPanel.class.getName());
 
     /**
      * Lengths passed to TextUtils.truncate for the two lines of an entry label: the title line and
@@ -50,13 +56,35 @@
 
     /**
      * An empty describable adds nothing. Otherwise properties with an empty value are skipped, so
-     * a describable whose values are all empty also adds no rows.
+     * a describable whose values are all empty also adds no rows. The skipped properties are named
+     * in the log at level FINE.
      */
     protected final void addAttributeFields(final PanelBuilder builder, final Device device, final Describable describable) {
         if (!describable.isEmpty()) {
+            logSkippedProperties(device, describable);
             describable.getProperties().stream().
                     filter(p -> !p.getValue().isEmpty()).
                     forEach(p -> addLabeledField(builder, device, resolveAttributeName(describable, p), p.getValue()));
+        }
+    }
+
+    /**
+     * Writes one record per describable that has properties with an empty value. It uses the raw
+     * property names and the title key, so the record does not depend on the display language.
+     */
+    private static void logSkippedProperties(final Device device, final Describable describable) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<String> skippedNames = describable.getProperties().stream().
+                filter(p -> p.getValue().isEmpty()).
+                map(ConfigProperty::getName).
+                collect(Collectors.toList());
+
+        if (!skippedNames.isEmpty()) {
+            LOGGER.log(Level.FINE, "Device type {0}: no row for properties of {1} with an empty value: {2}",
+                    new Object[] {device.getTypeName(), describable.getTitleKey(), skippedNames});
         }
     }
 
